When one of the two live streams on this screen fails or stalls, the log says nothing about it. Player state changes are not recorded, the pause and resume messages do not say what either stream was doing, and destruction is silent. The only message from the players is the fullscreen tap, which is logged as an error although it is normal use.

Make the log show how each stream moves between states, with failures standing out as errors, and what both streams were doing at fullscreen, pause, resume and destroy. The fullscreen message may be reworded and should no longer be an error. Playback and covers must behave as before.

Both players already report their state to this fragment through `setGSYStateUiListener`, but the listeners use the number only to choose a cover. The first one hides `radioBackground` in state 2 and, according to its comment, shows it again in states 5 and 6. The second one switches between an animated and a static cover. Neither listener writes anything to the log, so the information needed to diagnose a stream arrives here and is then dropped.

The failure case suffers most. In the GSY library, state 7 is `CURRENT_STATE_ERROR`, and the comments on both listeners give it no treatment of its own. A failed TV stream leaves the cover as it was, and a failed radio stream gets the same static cover as any other state that is not playing. From the log, a stream that failed cannot be told apart from one that nobody started.

The existing messages do not fill that gap. `onPause` and `onResume` log the fragment and the callback name, but nothing about the players. The comment in `onPause` says that `GSYVideoManager` is a shared singleton which pauses whichever player it currently drives, so knowing which of the two was active is exactly what a reader of that line needs. `onDestroy` releases both players without a message. The fullscreen tap goes through `LogUtils.logError`, which puts an ordinary user action at the level where I want real failures to stand out.

I record the last state each listener delivered in `tvState` and `radioState`, and log every delivery as a transition from the old value to the new one. A bare new state would be less useful, because reaching an error from preparing suggests a stream that never opened, while reaching it from playing suggests one that broke off. The alternative is to ask each player for its current state when a message is written. Inside a listener that would probably return only the new state, so the previous one would have to be stored anyway, and the stored values also serve the lifecycle messages.

Take a radio stream that reports 1 and then 7. Under the present lines the log stays empty for both. Under the new lines the first delivery logs `radio state none -> preparing(1)` through `logWarn`, and the second logs `radio state preparing(1) -> error(7)` through `logError`, each prefixed with the fragment. If the TV stream is playing and the radio has reported nothing when the fragment pauses, today's message ends at `.onPause`, while the new one continues with `tv=playing(2), radio=none`.

The names come from the `GSYVideoView` constants rather than from a second set of bare numbers, so the mapping follows the library. I keep the number beside each name because the listeners match on 2, 5 and 6, and a reader should be able to go from a log line to the branch that ran. A number without a name here is printed as `unknown` with its value, so a state added by a later library version still shows up.

The stored states start as null, printed as `none`, instead of as the normal state. For the second player `setUp` runs before its listener is attached, so any state set during that call never reaches the fragment, and claiming a value would be a guess. A fragment instance can also have its view created more than once, for example after returning from the back stack. I therefore clear each field just before attaching the listener, otherwise the first transition of a new player would start from the last state of the old one.

I log inside each listener before the `when`, so the transition is recorded ahead of the cover change, and the branches themselves keep their conditions. Repeated deliveries of the same state are logged too, because a second error after a retry is worth seeing. In `onPause` and `onDestroy` the message is written before the manager or the players are touched, so it describes what was happening when the callback arrived. Any transition that follows from pausing gets its own line.

For routine messages I stay with `logWarn`, since the lifecycle callbacks already use it. `LogUtils` probably offers quieter levels, but that has to be checked before relying on them. The messages call the players `tv` and `radio`, which is enough to tell the streams apart. It also still has to be checked whether the library passes this listener on to the player it uses in fullscreen; if it does not, transitions during fullscreen will be missing from the log.

A test should feed states to each listener and pin down that 7 goes to the error level while 1, 2 and 5 do not, that an unlisted number such as 4 appears as `unknown(4)`, and that the first transition after a view is created again starts from `none`. It should also confirm that the covers still follow the same states. Elsewhere in the program the fragment is created with `SingleTVBFragment()`, and that keeps working because the constructor still takes no parameters.

@@ -18,10 +18,16 @@
 import com.raltetix.modulehome.viewmodel.SingleTVBViewModel
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class SingleTVBFragment : BaseMVVMFragment<SingleTVBViewModel>(){
     private val binding :FragmentSingleTvbBinding
         get() = super.dataBinding as FragmentSingleTvbBinding
+
+    // Last state each player reported to its listener, null until the first report. Only used to
+    // give the log messages context.
+    private var tvState: Int? = null
+    private var radioState: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_single_tvb
@@ -62,8 +68,12 @@
         binding.firstPlayer.setLockLand(true)
         binding.firstPlayer.showRadioBackground()
         binding.firstPlayer.radioBackground.setImageResource(R.drawable.img_single_tvb_television)
+        // A recreated view brings a new player, so the old player's state must not carry over.
+        tvState = null
         // hide the cover in state 2, show it again in states 5 and 6
         binding.firstPlayer.setGSYStateUiListener { state ->
+            logStateChange("tv", tvState, state)
+            tvState = state
             when(state){
                 2->{
                     binding.firstPlayer.radioBackground.visibility = View.GONE
@@ -76,7 +86,7 @@
         // Replaces the default fullscreen handling with a direct call that passes false for the
         // action-bar flag and true for the status-bar flag.
         binding.firstPlayer.fullscreenButton.setOnClickListener {
-            LogUtils.logError("-------->全屏")
+            LogUtils.logWarn("[$this] tv fullscreen requested, state ${describeState(tvState)}")
             binding.firstPlayer.startWindowFullscreen(requireContext(), false, true)
         }
         // The second argument disables caching while playing, and the title is empty.
@@ -96,8 +106,12 @@
         binding.secondPlayer.showRadioBackground()
         binding.secondPlayer.radioBackground.setImageResource(R.drawable.img_single_tvb_broadcasting)
         binding.secondPlayer.setUp("http://live.example/tv_radio/radio_channel_792.m3u8?auth_key=AUTH_KEY_PLACEHOLDER&extra_key=EXTRA_KEY_PLACEHOLDER", false, "")
+        // Same reset as for the first player.
+        radioState = null
         // animated cover in state 2, static cover otherwise
         binding.secondPlayer.setGSYStateUiListener { state ->
+            logStateChange("radio", radioState, state)
+            radioState = state
             when(state){
                 2->{
                     // Glide.with(this) ties the GIF load to the fragment's lifecycle.
@@ -113,13 +127,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the release so that it shows what was still playing.
+        LogUtils.logWarn("[$this].onDestroy ${describePlayers()}")
         binding.firstPlayer.release()
         binding.secondPlayer.release()
     }
 
     override fun onPause() {
         super.onPause()
-        LogUtils.logWarn("[$this].onPause")
+        LogUtils.logWarn("[$this].onPause ${describePlayers()}")
         // GSYVideoManager is a shared singleton, so this pauses whichever player it currently
         // drives, not each player here.
         GSYVideoManager.onPause()
@@ -127,7 +143,37 @@
 
     override fun onResume() {
         super.onResume()
-        LogUtils.logWarn("[$this].onResume")
+        LogUtils.logWarn("[$this].onResume ${describePlayers()}")
         GSYVideoManager.onResume()
     }
+
+    // Logs one state transition of a player, at error level when the player has failed.
+    private fun logStateChange(player: String, from: Int?, to: Int) {
+        val message = "[$this] $player state ${describeState(from)} -> ${describeState(to)}"
+        if (to == GSYVideoView.CURRENT_STATE_ERROR) {
+            LogUtils.logError(message)
+        } else {
+            LogUtils.logWarn(message)
+        }
+    }
+
+    private fun describePlayers(): String {
+        return "tv=${describeState(tvState)}, radio=${describeState(radioState)}"
+    }
+
+    // Keeps the number next to the name, because the listeners above match on the numbers.
+    private fun describeState(state: Int?): String {
+        val name = when(state){
+            null -> return "none"
+            GSYVideoView.CURRENT_STATE_NORMAL -> "normal"
+            GSYVideoView.CURRENT_STATE_PREPAREING -> "preparing"
+            GSYVideoView.CURRENT_STATE_PLAYING -> "playing"
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> "buffering"
+            GSYVideoView.CURRENT_STATE_PAUSE -> "paused"
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> "completed"
+            GSYVideoView.CURRENT_STATE_ERROR -> "error"
+            else -> "unknown"
+        }
+        return "$name($state)"
+    }
 }
